The single alert-dialog slot in BaseActivity is managed by copy-paste. showAlertDialog and showAutoDismissDialog each build the same "提示" dialog with the same icon and outside-touch setting. The "dismiss the held dialog and empty the slot" logic is written out separately in onDestroy, in showAlertDialog, in showAutoDismissDialog and in the auto-dismiss timer, and the copies already differ slightly.

Each copy has to be kept in step by hand whenever the dialog's look or the slot rules change. Please give the slot one consistent way of being filled and emptied. Nothing callers or users see should change, including the timer still closing whatever dialog is showing when it fires.

Today the alertDialog field is one slot shared by two protected helpers. Both showAlertDialog and showAutoDismissDialog first get rid of whatever dialog the slot holds. Then each builds an AlertDialog with the title "提示", the R.mipmap.icon icon and the caller's message, shows it, and makes it cancelable on an outside touch. The two build chains are character-for-character the same apart from the parameter name.

Emptying the slot is also duplicated, in four places:
- showAlertDialog does a null check, a dismiss and a null assignment.
- The Runnable posted by showAutoDismissDialog repeats that through BaseActivity.this.
- onDestroy repeats it inside its big try block.
- showAutoDismissDialog itself only dismisses and never clears, relying on the assignment that follows.

That last copy is harmless now, but it shows how easily the copies drift. Anyone changing the dialog's title, icon or cancel behaviour has to find both builders and all four teardown sites.

I want exactly two private primitives. The first, dismissAlertDialog, dismisses the held dialog if there is one and sets the field to null. The second, showPromptDialog, empties the slot through dismissAlertDialog and then builds, shows and configures the new dialog in the one place where that chain lives. After that:
- showAlertDialog becomes a call to showPromptDialog.
- showAutoDismissDialog becomes a call to showPromptDialog plus the delayed post.
- The posted Runnable just calls dismissAlertDialog.
- onDestroy calls dismissAlertDialog in place of its inline block.

Because the Runnable is an anonymous inner class, calling dismissAlertDialog unqualified resolves to the outer instance, so the explicit BaseActivity.this qualification is no longer needed.

I considered having showAutoDismissDialog simply call showAlertDialog and then post the timer. That would save the second helper. However, it would tie one protected method to the other, and a subclass overriding showAlertDialog would silently change the auto-dismiss path. A private builder keeps both protected entry points independent while still sharing the code.

I also considered making the timer dismiss only the dialog it created, by capturing a local reference. That would be a behaviour change rather than a cleanup, and the existing comment explicitly documents that the timer closes whatever the slot holds when it fires. I keep that behaviour and leave the comment as it is; it stays accurate because dismissAlertDialog reads the field at run time.

The one spot where the sequence differs is showAutoDismissDialog. Today it dismisses the old dialog without nulling the field, then immediately assigns the new one. Going through dismissAlertDialog adds a null assignment just before the new assignment. Nothing reads the field between those two statements, since building the dialog does not touch it, so nothing observable changes.

In onDestroy the call sits at the same position in the try block. A failure inside dismiss is therefore still caught and logged in the same way, and it still skips the later teardown steps just as before.

Here is an example where nothing changes. showAlertDialog("A") is called, then showAutoDismissDialog("B", 3000). Dialog A is dismissed and B is shown. After 3000 ms B is dismissed and the slot is empty. This is the same before and after.

Here is an example of the preserved timer behaviour. showAutoDismissDialog("B", 3000) is called, then showAlertDialog("C") at about one second. B is dismissed immediately and C takes the slot. When the timer fires at 3000 ms it dismisses C and clears the slot. This happens today and still happens afterwards.

The field's Javadoc already describes the slot rules. I extend it to say that every dismissal goes through one method, so future code that touches the slot uses the helper instead of writing the block again.

A test should pin down the following:
- Showing a second dialog dismisses the first.
- The auto-dismiss timer empties the slot regardless of which dialog is present.
- onDestroy leaves the slot null.
- The title, icon and outside-touch cancel flag of the built dialog match on both protected paths.

@@ -77,7 +77,8 @@
     private static int startedActivityCount;
     /**
      * Single slot shared by showAlertDialog and showAutoDismissDialog: showing a new dialog
-     * dismisses the one held here, and onDestroy dismisses and clears it.
+     * dismisses the one held here, and onDestroy dismisses and clears it. Every one of these
+     * dismissals goes through dismissAlertDialog, so the slot is always emptied the same way.
      */
     private AlertDialog alertDialog;
     /**
@@ -146,6 +147,16 @@
         }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return this.immersionBar;
+    }
+
+    /**
+     * Dismisses the dialog held in the alertDialog slot, if any, and empties the slot.
+     */
+    private void dismissAlertDialog() {
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
     }
 
     public void dismissDialogs() {
@@ -433,10 +444,7 @@
             getLoadingController().hideProgressDialog();
             dismissDialogs();
             dismissProgress();
-            if (this.alertDialog != null) {
-                this.alertDialog.dismiss();
-                this.alertDialog = null;
-            }
+            dismissAlertDialog();
             this.messageHandler = null;
             this.loadingController = null;
             this.inputMethodManager = null;
@@ -649,35 +657,31 @@
     }
 
     protected void showAutoDismissDialog(String contentStr, long delaySecond) {
-        // Only the previous dialog is dismissed; the field is overwritten right after.
-        if (this.alertDialog != null) {
-            this.alertDialog.dismiss();
-        }
-        this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setIcon(R.mipmap.icon).setMessage(contentStr).create();
-        this.alertDialog.show();
-        this.alertDialog.setCanceledOnTouchOutside(true);
+        showPromptDialog(contentStr);
         // postDelayed reads delaySecond as milliseconds, so 3000 gives three seconds. The runnable
         // dismisses whichever dialog the field holds when it runs, which may be a later one from
         // showAlertDialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseActivity.this.alertDialog != null) {
-                    BaseActivity.this.alertDialog.dismiss();
-                    BaseActivity.this.alertDialog = null;
-                }
+                dismissAlertDialog();
             }
         }, delaySecond);
     }
 
     protected void showAlertDialog(String string) {
-        if (this.alertDialog != null) {
-            this.alertDialog.dismiss();
-            this.alertDialog = null;
-        }
         // No timer here: the dialog stays until the user cancels it, a later dialog replaces it,
         // or onDestroy clears it.
-        this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setIcon(R.mipmap.icon).setMessage(string).create();
+        showPromptDialog(string);
+    }
+
+    /**
+     * Replaces the dialog in the alertDialog slot with a new prompt showing message; a touch
+     * outside it cancels it.
+     */
+    private void showPromptDialog(String message) {
+        dismissAlertDialog();
+        this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setIcon(R.mipmap.icon).setMessage(message).create();
         this.alertDialog.show();
         this.alertDialog.setCanceledOnTouchOutside(true);
     }
